An error-page link document that is cut off before its closing tags is not treated as an error: parsing keeps waiting for an end tag that can never arrive. Such a document should be rejected promptly, like any malformed one, without replacing the pending links.

Both parsing loops stop only on a particular end tag. Inside an element, the `break` needs the name `errorpagelink` together with event 3; the outer loop runs until the name is `ErrorPageLink` and the event is 3. Neither considers that the input may run out first. At end of document the event is 1 and `getName()` is null, so both conditions ask for another round. What happens next depends on the parser: the XmlPull contract says a further `next()` after the end may throw, but does not promise it. A parser that keeps reporting the end would leave us spinning, and the caller would get no answer at all.

Take `<ErrorPageLink><errorpagelink title="Home">` with nothing after it. At the end of input the present inner test compares null with `errorpagelink`, fails, and goes round again. With an explicit check it throws an `XmlPullParserException` naming the title `Home`. If the text stops just after `</errorpagelink>`, the inner loop finishes normally and the outer one meets the same dead end, so it needs its own check.

I prefer throwing to leaving the loop quietly. Breaking out would let `setPendingLinks` store a partial list as though the document were complete, and the load task and committer copy `pendingLinks` into `links`. An exception skips that call and lands in the existing `catch (Exception e)`, so truncation takes the route other parse errors already take. Passing the parser to the exception also adds the position to the message, which helps when someone stops there in a debugger.

A complete document is unaffected: the outer loop stops at the root's end tag, before the end-of-document event is read. A test should feed one input truncated inside an element and one truncated after it, under a timeout, and pin that both are refused and the earlier pending list survives. A well-formed document should still yield its links.

@@ -110,6 +110,14 @@
                         o = attributeValue5;
                     }
                 }
+            }
+            // A truncated document never delivers the end tag awaited below. Throwing makes
+            // parseLinks reject the document instead of looping on its end.
+            if (xmlPullParser.getEventType() == XmlPullParser.END_DOCUMENT)
+            {
+                throw new XmlPullParserException(
+                    "Unexpected end of document inside errorpagelink \"" + attributeValue + "\"",
+                    xmlPullParser, null);
             }
             if ("errorpagelink".equals(xmlPullParser.getName()) && xmlPullParser.getEventType() == 3)
             {
@@ -188,6 +196,14 @@
                         pendingLinks.add(parseErrorPageLink);
                     }
                 }
+                // The root element must be closed too. Links read so far are dropped, because a
+                // partial list must not reach pendingLinks.
+                if (xmlPullParser.getEventType() == XmlPullParser.END_DOCUMENT)
+                {
+                    throw new XmlPullParserException(
+                        "Unexpected end of document before the end of ErrorPageLink",
+                        xmlPullParser, null);
+                }
             }
             while (!"ErrorPageLink".equals(xmlPullParser.getName()) || xmlPullParser.getEventType() != 3);
             setPendingLinks(pendingLinks);
